When a viewer taps a red packet and the grab request fails, for example on a network error or timeout, the failure toast appears but the packet is already gone, so there is no second try even if most of its display time was left. A failed grab should bring the same packet back, tappable, for the time it had left when tapped and never too briefly to tap. It must not return after a logout, once the view has been stopped, or over a newer packet. Packets the server actually answered for stay gone.

A tap on the packet does three things today: it disables the image, posts a GrabPkgTask for mCurrentRedPack and calls stop(). stop() removes the pending timer, sets isShowing to false and makes the view GONE. That is right while the request is on its way, because the viewer should not be able to send the same grab twice. The trouble begins when the request comes back without an answer.

onError enables the image again and shows live_grab_red_packet_fail, and that is all. Enabling the image looks like an invitation to retry, but the image sits inside a view that stop() has just hidden, so nobody can reach it. Only showGift makes the view visible, and it runs for a newly delivered message, not for a failed request. One dropped connection therefore costs the viewer the packet.

Take a packet with a lastDuration of 8000 that is tapped 3000 ms after it appears. It still had 5000 ms to run. If the request fails at the 8000 ms mark, the present code shows the toast and leaves the view GONE for good. With the new code the toast appears and the packet fades in again for another 5000 ms, with the image enabled.

The first decision is which clock to use. I could keep the original deadline and restore only what remains of it when the failure arrives. In the example above that leaves nothing, since the waiting used up the whole window, and slow failures are exactly the ones worth retrying. So I measure what is left at the moment of the tap and hand that back, as if the timer had paused during the request.

To measure it I need to know when the timer would have fired. postDelayed runs on the uptime clock, so I record SystemClock.uptimeMillis() plus the duration in mHideAtMillis whenever a packet is put on screen, and subtract the current uptime on a tap. Wall clock time would be a poor choice, because the user or the network can move it while the packet is up.

A late tap needs separate care. If the same packet is tapped at 7500 ms, only 500 ms are left, and bringing it back for half a second under a fade-in is hardly a second chance. I put a floor of 2000 ms under the restored time, so this case gets 2000 and the earlier one keeps its 5000. A packet with a very short lastDuration can thus come back for longer than it was first shown, which I accept because it only happens after a tap that failed.

The next question is who may cancel the return. stop() is public and overrides the superclass, so other code in the room probably calls it to clear the view. If the tap kept using stop(), I could not tell a packet hidden while its grab is pending from one dismissed for good. I split the hiding into hideRedPack(), which the tap uses, while stop() also sets mRetryMillis to zero. After an outside stop(), a late failure then finds nothing to restore.

A newer packet must win too. Since the view reports that it is not showing while the grab is pending, another showGift can easily arrive in that gap. Putting any packet on screen resets mRetryMillis, so a failure of the older grab does nothing while the newer packet is up. If the newer one has itself been tapped, mRetryMillis is positive again, but it belongs to the other packet. That is why restoreRedPack also compares the task's mRedPack with mCurrentRedPack by identity. The older packet is then dropped, which is what happens to it today.

I considered leaving the packet visible but disabled until the result arrives. That would need less bookkeeping, but it changes what every successful grab looks like: the packet would linger after the tap instead of vanishing at once. It would also keep isShowing true for the whole request and so could hold back the next packet. Restoring only on failure leaves the normal path looking as it does now.

Not every unsuccessful outcome is a retry case. When the server answers with content that has success false, it has given its verdict, and offering the packet again would only repeat the message; the same goes for the recharge dialog. A null content is different. It shows the same fixed failure string as onError and carries no verdict, so the packet comes back there as well. Whether the server tolerates a repeated grab of a packet it already granted still has to be checked, though the request identifies the packet, so it probably answers with an ordinary refusal.

In onAuthFailure the 403 branch logs the user out, and a tappable packet has no place on top of that, so it stays hidden. Any other code there shows only the failure toast, just as onError does, and gets the same return. The finishing check in each callback still guards all of this, so no packet is shown on an activity that is closing.

The order inside onClick changes slightly. The tap now records the remaining time and hides the view before posting the task, where the present code posts first and hides afterwards. The callbacks probably always arrive later on the main thread, but should one ever arrive during the post itself, the old order would hide a packet that had just been restored. Hiding first removes that dependency, and the viewer sees no difference.

Showing a packet now happens from two places, so I move the visibility, enabling, animation and timer work out of showGift into showRedPack(long). showGift stores the packet and the nickname and passes lastDuration on. A restored packet gets a fresh timer that ends in stop(), reports isShowing as true, and can be tapped again. If the second grab fails too, the same rules apply, so every further return needs another tap from the viewer.

Tests should pin down the 8000 ms packet tapped at 3000 and failing, which must be visible, enabled and gone again 5000 ms after its return, and the tap at 7500, which must give 2000. Others should show that nothing returns after a 403, after stop() during the request, after a newer showGift, or when non-null content reports no success. A null content should restore the packet just as onError does. An untapped packet should still disappear after exactly its lastDuration.

@@ -4,12 +4,15 @@
  * tap disables the image, hides the view and sends a GrabPkgTask request for that packet. The task
  * keeps only a weak reference to the view, so each callback first checks that the view still
  * exists and its activity is not finishing. It then re-enables the image and reports the result
- * through toasts, a recharge dialog or a chat message.
+ * through toasts, a recharge dialog or a chat message. A grab that fails without an answer from the
+ * server also brings the packet back for the time it had left when tapped, unless the view was
+ * stopped or another packet was shown in the meantime.
  */
 package com.belvilor.android.firebull.live.txy.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,10 +44,23 @@
      */
     public RedPack mCurrentRedPack;
     /**
-     * Created once on the first showGift and reused, so removeCallbacks in stop and showGift can
-     * find the pending timer by identity.
+     * Created once when the first packet is shown and reused, so removeCallbacks can find the
+     * pending timer by identity.
      */
     public Runnable mHideRedPackRunnable;
+    /**
+     * Shortest time in milliseconds a packet comes back for after a failed grab, so that one tapped
+     * at the last moment can still be tapped again.
+     */
+    private static final long MIN_RETRY_MILLIS = 2000;
+    /**
+     * Uptime in milliseconds at which the pending timer hides the packet on screen.
+     */
+    private long mHideAtMillis;
+    /**
+     * How long the tapped packet is shown again if its grab fails; 0 when nothing may come back.
+     */
+    private long mRetryMillis;
     public ImageView mRedPacketIv;
     public Animation mFadeInAnimate;
 
@@ -99,9 +115,12 @@
             // task's result callbacks enables it again while the view is alive and its activity is
             // not finishing.
             mRedPacketIv.setEnabled(false);
+            // Remembers the time left on the timer, so a failed grab can give it back.
+            mRetryMillis = Math.max(mHideAtMillis - SystemClock.uptimeMillis(), MIN_RETRY_MILLIS);
+            // Hides at once instead of waiting for the timer. stop is not used here because it
+            // would also give up the retry. Done before the request, so no result can come first.
+            hideRedPack();
             new GrabPkgTask(LiveRedPacketView.this).post(mCurrentRedPack);
-            // Hides at once instead of waiting for the timer; stop also cancels the pending timer.
-            stop();
         }
     }
 
@@ -110,6 +129,22 @@
      */
     @Override
     public void showGift(ImExtUserInfo userInfo) {
+        // userInfo.redpack must be non-null, because the nickname is written to it below.
+        mCurrentRedPack = userInfo.redpack;
+        UserInfo fromUser = userInfo.fromUser;
+
+        // The nickname is stored on the packet itself, so the grab task can name the sender in its
+        // chat message.
+        mCurrentRedPack.sendNickName = fromUser == null ? "" : fromUser.nickName;
+        // lastDuration is the display time in milliseconds; for example 8000 keeps the packet up
+        // for 8 seconds unless it is tapped first.
+        showRedPack(userInfo.lastDuration);
+    }
+
+    /**
+     * Puts mCurrentRedPack on screen, tappable, and hides it again after duration milliseconds.
+     */
+    private void showRedPack(long duration) {
         isShowing = true;
         setVisibility(VISIBLE);
         mRedPacketIv.setEnabled(true);
@@ -117,22 +152,27 @@
         clearAnimation();
         startAnimation(mFadeInAnimate);
 
-        // userInfo.redpack must be non-null, because the next line writes to it.
-        mCurrentRedPack = userInfo.redpack;
-        UserInfo fromUser = userInfo.fromUser;
-
-        // The nickname is stored on the packet itself, so the grab task can name the sender in its
-        // chat message.
-        mCurrentRedPack.sendNickName = fromUser == null ? "" : fromUser.nickName;
         if (mHideRedPackRunnable == null) {
             mHideRedPackRunnable = () -> stop();
         }
-        // If showGift runs again before the timer fires, the old callback is removed so it cannot
-        // hide the new packet early.
+        // If a packet is shown again before the timer fires, the old callback is removed so it
+        // cannot hide the new packet early.
         removeCallbacks(mHideRedPackRunnable);
-        // lastDuration is the postDelayed delay in milliseconds; for example 8000 keeps the packet
-        // up for 8 seconds unless it is tapped first.
-        postDelayed(mHideRedPackRunnable, userInfo.lastDuration);
+        // A packet on screen replaces any earlier one that was waiting for its grab result.
+        mRetryMillis = 0;
+        mHideAtMillis = SystemClock.uptimeMillis() + duration;
+        postDelayed(mHideRedPackRunnable, duration);
+    }
+
+    /**
+     * Shows a packet again after its grab failed. Does nothing if the view was stopped or another
+     * packet was shown since the tap.
+     */
+    private void restoreRedPack(RedPack pack) {
+        if (mRetryMillis <= 0 || mCurrentRedPack != pack) {
+            return;
+        }
+        showRedPack(mRetryMillis);
     }
 
     /**
@@ -140,6 +180,15 @@
      */
     @Override
     public void stop() {
+        // A grab still in flight must not bring the packet back after this.
+        mRetryMillis = 0;
+        hideRedPack();
+    }
+
+    /**
+     * Hides the view and cancels the pending timer, but leaves a possible retry untouched.
+     */
+    private void hideRedPack() {
         removeCallbacks(mHideRedPackRunnable);
         isShowing = false;
         setVisibility(GONE);
@@ -181,9 +230,12 @@
             if (giftView != null && !giftView.mAvLiveActivity.isFinishing()) {
                 giftView.mRedPacketIv.setEnabled(true);
                 CommonUtil.showToast(giftView.mAvLiveActivity, R.string.live_grab_red_packet_fail, 0);
-                // Besides the failure toast, a 403 also calls logout on the application.
+                // Besides the failure toast, a 403 also calls logout on the application; the packet
+                // comes back only for the other codes.
                 if (errorCode == 403) {
                     BullApplication.getInstance().logout("");
+                } else {
+                    giftView.restoreRedPack(mRedPack);
                 }
             }
         }
@@ -194,6 +246,7 @@
             if (giftView != null && !giftView.mAvLiveActivity.isFinishing()) {
                 giftView.mRedPacketIv.setEnabled(true);
                 CommonUtil.showToast(giftView.mAvLiveActivity, R.string.live_grab_red_packet_fail, 0);
+                giftView.restoreRedPack(mRedPack);
             }
         }
 
@@ -245,6 +298,10 @@
                     // Reached when content is null or neither branch above applies; a null content
                     // shows the fixed failure string instead of a server message.
                     CommonUtil.showToast(content == null ? giftView.mAvLiveActivity.getString(R.string.live_grab_red_packet_fail) : content.msg);
+                    // Without content the server gave no verdict, so the packet may be tried again.
+                    if (content == null) {
+                        giftView.restoreRedPack(mRedPack);
+                    }
                 }
             }
         }
